Tapping discard in the scrawl dialog wipes the board at once, and the screen that opened the dialog never hears of it, although cancel, undo and confirm all reach its listener. One stray tap can cost a whole drawing. Let the listener learn of a discard and optionally hold it back, for instance to ask the user first, then clear the board later. Existing listeners must keep working unchanged.

The discard handler does one thing today: it calls clearScreen on the board. Its own comment says that the listener is not told. The class comment describes the dialog as one where the listener decides what each button leads to, and discard is the exception. That is awkward because discard is the button where a say matters most: it throws the drawing away, and the hosting screen has no chance to put a question in between.

A plain notification after the wipe would close the reporting gap but come too late to protect anything. So the listener has to be asked before clearScreen runs, and its answer has to count. I let the new callback return a boolean, where true means the listener has taken the discard over. A confirmation prompt is answered later, though, so a listener that holds the wipe back also needs a way to perform it afterwards. The board belongs to the dialog's private view holder, so I add a public clearBoard method to the dialog. I pass the callback a ScrawlDialog and not the BaseDialogFragment the other callbacks take, so the handler can call that method without a cast. Building the prompt into this dialog is the other option, but it would force one wording and one behaviour on every user of it.

Compatibility is what shapes the callback. GraphicalProgramFragment implements ScrawlListener as an anonymous class, and a fourth abstract method would stop it compiling. A default method that returns false avoids that. The build probably accepts default interface methods already, but the language level and the minimum platform version still have to be checked.

Take a listener that knows only the three existing callbacks. Under the present lines a tap on discard runs clearScreen; under the new ones the default returns false, handled is false, and clearScreen runs just the same. With no listener set, the null check makes handled false, so the board is cleared as before. With a listener that returns true, the present lines have no way to ask it and wipe the drawing; the new ones get handled as true and leave the board alone until clearBoard is called. A listener that calls clearBoard and still returns false gets clearScreen twice, probably harmless, but the callback's comment states the contract so nobody has to rely on it. clearBoard does nothing while the views do not exist, since there is no drawing to lose then.

The class comment lists which buttons are reported, so discard has to join that list, and the remark about not telling the listener has to go. Tests should pin down three cases: no listener and a listener without the new callback both clear on the tap, and a listener returning true leaves the strokes in place until clearBoard runs. A fourth check, that clearBoard is safe before the dialog is shown, is cheap to include.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawing board on which the user scrawls over an optional background bitmap. A hue bar, a
- * saturation/value bar and a stroke-width slider set the pen, and cancel, undo and confirm are
- * reported to a ScrawlListener. initView inflates the layout and binds the views into a
+ * saturation/value bar and a stroke-width slider set the pen, and cancel, undo, discard and
+ * confirm are reported to a ScrawlListener. initView inflates the layout and binds the views into a
  * ViewHolder. init then sets a red 3 dp pen and wires every control to the board. A background
  * bitmap can be handed in before or after the view exists, because it is kept in backBitmap and
  * applied by whichever step comes second. The dialog never dismisses itself; the listener decides
@@ -140,8 +140,13 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Discard clears the board without telling the listener.
-                        holder.vBrainBoard.clearScreen();
+                        // The listener is asked before anything is lost. Unless it takes the
+                        // discard over, the board is cleared right away.
+                        boolean handled = mScrawlListener != null
+                                && mScrawlListener.onDiscardClick(ScrawlDialog.this);
+                        if (!handled) {
+                            holder.vBrainBoard.clearScreen();
+                        }
                     }
                 });
         holder.vColorPicker.setOnColorSelectedListener(new ColorPickerBar.OnColorSelectedListener() {
@@ -200,6 +205,25 @@
         void onConfirmClick(BaseDialogFragment dialogFragment, Bitmap bitmap, boolean isModify);
 
         void onUndoClick(BaseDialogFragment dialogFragment, int step);
+
+        /**
+         * Called before the board is cleared. Return true to hold the clearing back, for example
+         * to ask the user first, and call clearBoard on the dialog once it should happen. Return
+         * false, as the default does, to let the dialog clear the board at once.
+         */
+        default boolean onDiscardClick(ScrawlDialog scrawlDialog) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the board without asking the listener. Meant for a listener that held a discard back;
+     * does nothing while the views do not exist.
+     */
+    public void clearBoard() {
+        if (mViewHolder != null && mViewHolder.vBrainBoard != null) {
+            mViewHolder.vBrainBoard.clearScreen();
+        }
     }
 
     /**
